The next-best-action landing and banner results are published whenever the response arrives, even if the user has switched to another line in the meantime. The new line can then show offers, or an error, that belong to the previous one.

A result should only reach the banner and banner-list LiveData if the line and contract it was requested for are still current when it arrives. This applies to successes, empty answers and failures alike. The outdated outcome is dropped with a debug log, and the progress indicator is still switched off as today.

Both fetches build an NbaRequest from the msisdn and contractId of the line that is current at that moment. Nothing looks at the line again when the answer comes back. The landing onSuccess turns progress off and goes straight to response?.dataValue, and the banner onSuccess does the same. Both onFailure methods pass the error directly to handleServerError together with the LiveData. The outcome is therefore written for whoever is observing now, not for the line that was asked about.

The holders are shared across lines, since every call uses the same store. Take a landing request sent for msisdn "A" with contract "1", after which the user switches to msisdn "B" with contract "2". With the present lines, an OK response with a valid action for "A" ends up as Success in banner() while "B" is selected. If a fetch for "B" has already finished, the late answer for "A" overwrites it. With the new lines, the helper compares "A" and "1" with "B" and "2", returns true, and onSuccess returns before it touches banner(). The holder keeps the null from the reset at the start of the fetch, or the value that belongs to "B".

The presenter already has what it needs for the check, because retrieveCurrentLine is a callback and can be asked again on arrival. I considered a request counter that only lets the newest fetch publish. However, a counter misses the case where the line changes and no second fetch has been started yet, and it would also drop repeated fetches for the same line, which are harmless in this respect. Comparing the line itself answers the actual question: does this result belong to what the user is looking at?

I compare both lineIdValue and contractId, because both go into the request. If the msisdn stays "A" but the contract moves from "1" to "3", the offers for contract "1" are outdated too. If there is no current line at all, the safe calls give null, which never equals the non-null values captured at request time, so the result is also dropped. If the user switches from "A" to "B" and back to "A" before the response arrives, the values match again and the result is published, which is correct.

The position of the check matters. It has to come after setShowProgress(false, ...), otherwise a dropped response would leave the indicator on for good. In the banner callback, it also has to sit outside the showLoading condition, because a silent refresh can be just as late as a visible one. I leave the timing of the progress calls alone, so an old response can still switch the indicator off while a newer request is running, as it can today.

Failures need the same treatment as successes. A transport error for "A" written into the LiveData for "B" is just as misleading as a wrong offer. One point still has to be checked: if handleServerError does something global besides filling the LiveData, such as reacting to an expired session, that reaction no longer happens for an outdated request. The next request for the current line would probably hit the same condition.

The landing callback is an anonymous object inside the method, so it can capture msisdn and contractId directly, and both are already known to be non-null there. BannerCallback is a separate inner class, so it has to receive the two values through its constructor. It is private, so no outside caller is affected. The comparison and its debug message live in one private function, which keeps the two flows from drifting apart, and the header comment has to mention the dropped outcome.

Tests should use a fake retrieveCurrentLine whose answer changes between the fetch and the callback. For both flows, they should pin down that a success, a WARNING and a failure leave the LiveData untouched after a switch, and that the progress callback still receives false when progress was shown. A case with only the contract changed and a case with a null line are worth having. Finally, an unchanged line must still yield Success for valid data, so that the check does not swallow ordinary results.

@@ -3,7 +3,8 @@
  * outcome into LiveData held by a private NbaStore. trackBannerAction loads a single landing
  * action into banner(), and fetchNbaBanner loads a list into bannerItems() through BannerCallback.
  * Both flows clear their LiveData, need a line identifier and contract id, and toggle the progress
- * callback around the request. The response handling is the same in both: WARNING becomes a
+ * callback around the request. An outcome that arrives after the current line has changed is
+ * dropped. Otherwise the response handling is the same in both: WARNING becomes a
  * NO_DATA model error, OK with valid data becomes Success, any other response goes to the error
  * handler, and transport failures go to handleServerError.
  */
@@ -63,6 +64,9 @@
                 // Progress is turned off before any branch, and onFailure does the same, so the
                 // indicator is cleared whatever the outcome.
                 this@NbaPresenter.setShowProgress(false, "fetchLandingNba - onSuccess")
+                // The user may have switched line while the request was running. The action then
+                // belongs to the previous line and must not reach the observers.
+                if (this@NbaPresenter.isOutdated(msisdn, contractId, "landing response")) return
                 val action = response?.dataValue
                 // WARNING is checked first, so even a response carrying data is reported as an
                 // error with code NO_DATA rather than as Success.
@@ -86,6 +90,8 @@
 
             override fun onFailure(error: ServerError, request: Request?) {
                 this@NbaPresenter.setShowProgress(false, "fetchLandingNba - onFailure")
+                // An error for the previous line is as misleading as its data.
+                if (this@NbaPresenter.isOutdated(msisdn, contractId, "landing failure")) return
                 this@NbaPresenter.errorHandler.handleServerError(request, error, this@NbaPresenter.store!!.banner())
             }
         })
@@ -102,7 +108,7 @@
         if (showLoading) {
             this.setShowProgress(true, "fetchBannerNba")
         }
-        cmaService.getServicesList( NbaRequest(msisdn, contractId, imageDim, preview) , BannerCallback( showLoading))
+        cmaService.getServicesList( NbaRequest(msisdn, contractId, imageDim, preview) , BannerCallback( showLoading, msisdn, contractId))
     }
 
     override fun clearBanner() {
@@ -121,14 +127,31 @@
 
 
     /**
+     * Tells whether the line a request was sent for is no longer the current one. Both the line
+     * identifier and the contract id must still match, so having no current line counts as
+     * outdated too. The outcome label is only used for the log.
+     */
+    private fun isOutdated(msisdn: String, contractId: String, outcome: String): Boolean {
+        val line: Line? = this.retrieveCurrentLine()
+        if (line?.lineIdValue == msisdn && line?.contractId == contractId) return false
+        Logger.shared.debug("$outcome dropped, current line has changed", "CMA_LOG")
+        return true
+    }
+
+    /**
      * An inner class, so it can reach the presenter's store, error handler and progress callback.
+     * msisdn and contractId are the values the request was sent with.
      */
-    private inner class BannerCallback(private val showLoading: Boolean) : WindService.Callback2<BaseModel<List<NextBestAction<BannerContent>>>>() {
+    private inner class BannerCallback(private val showLoading: Boolean,
+                                       private val msisdn: String,
+                                       private val contractId: String) : WindService.Callback2<BaseModel<List<NextBestAction<BannerContent>>>>() {
 
         override fun onSuccess(response: BaseModel<List<NextBestAction<BannerContent>>>?, request: Request?) {
             if (this.showLoading) {
                 this@NbaPresenter.setShowProgress(false, "fetchBannerNba - onSuccess")
             }
+            // Checked whether or not progress was shown, since a silent refresh can be late too.
+            if (this@NbaPresenter.isOutdated(this.msisdn, this.contractId, "banner response")) return
             val nbaData = response?.dataValue
             if (response?.statusValue === ResultCode.WARNING) {
                 Logger.shared.debug(  "banner success with empty response", "CMA_LOG")
@@ -150,6 +173,7 @@
             if (this.showLoading) {
                 this@NbaPresenter.setShowProgress(false, "fetchBannerNba - onFailure")
             }
+            if (this@NbaPresenter.isOutdated(this.msisdn, this.contractId, "banner failure")) return
             this@NbaPresenter.errorHandler.handleServerError(request, error, this@NbaPresenter.store!!.bannerItems()
             )
         }
